When the boot test or the low storage test fails, the failure message says almost nothing. A missing checker service reports only its simple name, not which services boot actually started. A missing tracking event reports a bare assertion failure, with no sign of what was logged under the tracking tag. Failures should show what did happen, so a broken receiver or a renamed event can be diagnosed without rerunning under a debugger.

Today `bootStartsTheDiagnosticCheckers` loops over the four checker classes and asserts `started.contains(checker.getName())`, with `checker.getSimpleName()` as the message. If `DiskSpaceService` is not started, the failure reads "DiskSpaceService" and nothing more. That list may be empty because the receiver never ran. It may hold the other three. It may hold services under a different package. Those point to very different faults, and the test already has `started` in hand. The low storage test is worse. `assertTrue(tracked("Completed"))` and `assertTrue(tracked("Skipped"))` carry no message at all. `tracked` walks `ShadowLog.getLogsForTag("Localytics")` and returns false when no line both starts with "event Self Diagnostics" and contains the state. A false result throws away everything it just scanned. So a change in event naming, a missing prefix, or no tracking at all are indistinguishable.

For the boot loop, I put the whole `started` list into the assertion message next to the checker's simple name. Take the case where only `BackupService` and `LockScreenService` start. The present message is "DiskSpaceService". The new one is "DiskSpaceService not started; boot started [com.samsung.concierge.devices.services.BackupService, com.samsung.concierge.devices.services.LockScreenService]". If nothing starts, the list prints as "[]", which points straight at the receiver or the preference rather than at one service.

For tracking, I keep `tracked` exactly as it is, since its matching rule is the check itself. Next to it I add a small assertion helper. It calls `tracked(state)` and, on failure, lists every message logged under the same tag. Both call sites in the low storage test use that helper. A second helper collects the messages, reusing the same `ShadowLog.getLogsForTag("Localytics")` call and `item.msg` field the file already relies on. Suppose the click logs "event Self Diagnostics {state=Complete}". Today the test fails with no message. After the change it fails with "no Self Diagnostics event with Completed; Localytics logged [event Self Diagnostics {state=Complete}]", which shows the mismatch at once.

I considered changing `tracked` to return the matching line or throw with context. That would fold the diagnostics into the predicate and change what it returns. Keeping the predicate and wrapping it is simpler, and it leaves the matching rule untouched.

Every check stays as strict as before. The same conditions are asserted, and only the messages grow. The message strings are built before `assertTrue` runs, even on success. That is cheap, because the lists are small and already built or quickly read from the shadow log. `ShadowLog.clear()` still runs after sign-in, so the listed lines are only those from this test, as the existing comment says. No other test or helper depends on the messages, so nothing else has to change.

@@ -83,7 +83,10 @@
         List<String> started = startedServices();
         for (Class<?> checker : new Class<?>[]{BackupService.class, DiskSpaceService.class,
                 UnknownSourcesService.class, LockScreenService.class}) {
-            assertTrue(checker.getSimpleName(), started.contains(checker.getName()));
+            // The message carries every service boot did start, so a failure shows whether the
+            // receiver ran at all or only skipped this checker.
+            assertTrue(checker.getSimpleName() + " not started; boot started " + started,
+                    started.contains(checker.getName()));
         }
     }
 
@@ -164,13 +167,31 @@
         // follows that mapping rather than a fixed string.
         assertEquals(NotificationFactory.getInstance().createNotifData(app(), NOTIF.NOTIF_DISK_SPACE_LOW)
                 .mActionIntentOnClick.getAction(), opened.getAction());
-        assertTrue(tracked("Completed"));
+        assertTracked("Completed");
 
         // Sending the delete intent stands for the notification being dismissed, which should log
         // a skipped event.
         notification.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tracked("Skipped"));
+        assertTracked("Skipped");
+    }
+
+    /**
+     * Fails unless a Self Diagnostics event mentioning the state was logged, and on failure lists
+     * every line logged under the tag so the message shows what was tracked instead.
+     */
+    private static void assertTracked(String state) {
+        assertTrue("no Self Diagnostics event with " + state + "; Localytics logged " + trackedLines(),
+                tracked(state));
+    }
+
+    /** Returns the messages logged under the tag, in the order they were written. */
+    private static List<String> trackedLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Localytics")) {
+            lines.add(item.msg);
+        }
+        return lines;
     }
 
     /**
